The sound check only runs one way. Every registered sound must have a key in sounds.json, but nothing stops sounds.json from defining a key that no registered sound uses. Nothing checks that the audio files a definition lists are actually packaged either. A stray definition or a missing .ogg would pass the test and only show up in game as silence or a log warning. The test should catch both.

Today `potionDealsInstantDamageAndSoundsAreInSoundsJson` parses `/assets/materiality/sounds.json` into `sounds`. It asserts there are exactly four entries in `MaterialityModSounds.REGISTRY`. For each entry it checks that the event's location equals its id and that `sounds.has(sound.getId().getPath())`. That is a one-way check. A fifth key left in sounds.json after a sound was renamed or dropped would pass unnoticed. The count only pins the registry side. The test also never looks inside a definition, so a definition whose `sounds` array names a file that was never shipped passes as well. The game would then log a missing sound and play nothing.

I want the reverse direction and the file lookup in the same test. The test already has the parsed object and a helper, `assertOnClasspath`, that maps a `ResourceLocation` to `/assets/<namespace>/<path>` and fails with the location as its message. So I walk `sounds.keySet()` and assert that some registry entry has that path. The registry is probably in the `materiality` namespace, as the file's own location implies, so I compare paths rather than build ids. Then I read the definition's `sounds` array. Each element is either a plain string or an object with a `name`. I parse the name with `ResourceLocation.parse` and check `sounds/<path>.ogg` in its namespace through `assertOnClasspath`. That mirrors how the game resolves sound files. Reusing the helper keeps the failure message in the same form as the texture checks.

Two cases need care. An element whose `type` is `event` names another sound event, not a file, so I skip it rather than look for an .ogg that should not exist. A definition without a `sounds` array would make `getAsJsonArray` return null and the loop throw a bare NullPointerException. I assert `definition.has("sounds")` first, with the key as the message. This is a new, stricter requirement, but a registered sound with no files cannot play anything. Names without a namespace parse to the vanilla namespace, which is also how the game reads them, so vanilla files referenced that way are looked up where they really live.

Take a hypothetical key `robot_beep` whose `sounds` array is `["materiality:robot_beep"]`. Today it only has to be present when its path is registered. With the new check it also needs `/assets/materiality/sounds/robot_beep.ogg` on the classpath, and a missing file fails with `materiality:sounds/robot_beep.ogg`. A leftover key `old_sound` with no registered counterpart passes today. It now fails on the key-to-registry assertion with the message `old_sound`.

The existing assertions, including the count of four and its comment, stay as they are. The new loop only adds failures. The only other change is importing `JsonElement` next to the other Gson types.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -97,6 +98,22 @@
 			assertEquals(sound.getId(), sound.get().location());
 			assertTrue(sounds.has(sound.getId().getPath()), sound.getId().toString());
 		}
+		// The reverse must hold too: every key in sounds.json must name a registered sound, and
+		// every file a definition lists must exist as an .ogg under the sounds folder of its
+		// namespace. Entries of type event point at another sound event rather than a file, so
+		// they are not looked up.
+		for (String key : sounds.keySet()) {
+			assertTrue(MaterialityModSounds.REGISTRY.getEntries().stream().anyMatch(sound -> sound.getId().getPath().equals(key)), key);
+			JsonObject definition = sounds.getAsJsonObject(key);
+			assertTrue(definition.has("sounds"), key);
+			for (JsonElement entry : definition.getAsJsonArray("sounds")) {
+				if (entry.isJsonObject() && entry.getAsJsonObject().has("type") && "event".equals(entry.getAsJsonObject().get("type").getAsString()))
+					continue;
+				String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+				ResourceLocation file = ResourceLocation.parse(name);
+				assertOnClasspath(ResourceLocation.fromNamespaceAndPath(file.getNamespace(), "sounds/" + file.getPath() + ".ogg"));
+			}
+		}
 	}
 
 	@Test
